The area picker checks on the overview screens are thin. The forest health test picks an area, but it never checks which provinces the wheels offer or that the city wheel follows the province. It never checks that the dialog closes, either. The confirm step passes silently when the dialog has no confirm button. Nothing shows that a later pick replaces the area stored on the application, or what a pick made without moving any wheel stores. I want these behaviours pinned down so that a picker regression fails the suite rather than slipping past it.

The two area picker tests share three private helpers. `tab` taps an entry of the ChooseLayerUtil row. `wheels` collects the NumberPickers of the dialog that opens. `confirm` clicks every TextView whose text is "确定" and then settles. Only the merchant statistics test checks what the wheels display and that the dialog is gone afterwards, with `assertTrue(!ShadowDialog.getLatestDialog().isShowing())`. The forest health test sets province 1 and county 1 and goes straight to `confirm()`. It never checks that the wheels offer the expected provinces, that moving the province reset the city wheel, or that the dialog closed.

The weakest spot is `confirm` itself. If no view in the dialog carries the confirm text, the loop clicks nothing and `settle()` runs. The helper then returns as if all were well. In the merchant test the following closed-dialog assertion would catch that, but in the health test the only guard is the area name and code comparison. That is an indirect check, and it could pass for the wrong reason once a later test or an earlier pick has left a matching area on the shared application instance. I want the helper to fail by itself when it finds nothing to click, and to check that the dialog it acted on is no longer showing.

I keep a reference to the dialog at the top of `confirm`, count the clicks, and assert after `settle()` that at least one view was clicked and that this same dialog reports `isShowing()` false. I check the dialog I clicked rather than calling `getLatestDialog()` again. That way the check cannot drift to some other dialog that the confirm might open. I keep the existing clicking behaviour, where every view with the confirm text gets clicked, so no current caller behaves differently. Once `confirm` carries the closed-dialog check, the two explicit `assertTrue(!...isShowing())` lines in the merchant test repeat it. I fold them into the helper, so every caller gets the check, the health test included. The check moves rather than being dropped.

The `wheels` helper returns `(List) all(...)`, a raw, unchecked cast. A wrong view type would surface far from its cause. I build a typed `ArrayList<NumberPicker>` by iterating what `all` returns, casting each view as `confirm` already does with TextView. Wheel order still follows view order, because I append in iteration order. That is needed, since the tests address the province, city and county wheels as 0, 1 and 2.

Comparing displayed names currently goes through `Arrays.asList(wheel.getDisplayedValues())`. `getDisplayedValues()` may return null for a wheel that was never given names, and `Arrays.asList` would then throw an unhelpful NullPointerException. That can matter for the county wheel of a city without counties. A small `displayed` helper returns an empty list in that case and `Arrays.asList` of the values otherwise. This lets me state "offers nothing" or "offers these names" directly.

I also add a `pick` helper that sets several wheels in order, province first. The order matters: the merchant test shows that moving the city wheel refills the county wheel, so each level must be set before the one below it. The helper asserts that it received one value per wheel. This way a dialog that grows or loses a level fails loudly instead of leaving a wheel at a stale value.

For the health test itself, I add an assertion that wheel 0 offers 湖南省, 江西省 and 广东省, the same provinces the merchant picker shows. After `setValue(1)` on the province wheel, the city wheel should sit at value 0 and name 南昌市 first. This follows from the existing expectation: the test never touches the city wheel, yet it expects "江西省 南昌市 青山湖区". So the refill must land on 南昌市 at position 0. After `setValue(1)` on the county wheel, entry 1 should be 青山湖区. Today these facts are only implied by the final name, and a failure there would not say which level went wrong.

In the merchant test, I switch the displayed-value comparisons to the new helper and add a province round trip. Moving province to 1 must put 南昌市 first on the city wheel. Moving it back to 0 must restore exactly 长沙市 and 张家界市. After that the existing city move to 张家界市 and its county check run unchanged. This pins down that a province move refills the city wheel in both directions, not just the first time. For the second pick, where 广东省's first city has no counties, I keep the confirm, which now checks the close itself. I also assert that the city wheel still offers at least one name, since the comment states there is a first city. I do not assert anything about the county wheel's contents there, because the lines give me no name to expect.

The biggest gap is that nothing checks repeated picks. The chosen area lives on `MyApplication.getInstance()`, which outlives the fragment. So a second pick must overwrite the first, and a confirm without any wheel moved must still store something sensible. I add a new test on the forest health screen that opens the picker three times. The first time it confirms without moving anything, and the stored name must start with "湖南省 长沙市". I do not pin the county, because the file never names 长沙市's counties. The second time it picks 1, 0, 1 and must store "江西省 南昌市 青山湖区" with code "360111", the values the existing test already relies on. The third time it picks 0, 1, 1, which by the merchant test's data means 湖南省, 张家界市 and its second county 武陵源区. The name must become "湖南省 张家界市 武陵源区", and the code must no longer be "360111". I do not invent that county's code.

Some example values, for concreteness. Today a health-screen dialog without a confirm button would leave `app.getArea()` at whatever it held before. If that happened to be "江西省 南昌市 青山湖区" from an earlier pick, the test would pass. With the new `confirm`, the same dialog fails at once with the message naming the missing 确定. For a working dialog, `pick(wheels(), 0, 1, 1)` followed by `confirm()` should leave the name "湖南省 张家界市 武陵源区" where the previous pick had left "江西省 南昌市 青山湖区". The assertion that the code differs from "360111" proves the code was replaced along with the name.

One edge case is the starting state of a reopened dialog. It may keep the previous selection or start at zero. `pick` sets every level explicitly, so it does not matter. The third pick moves the province from 1 back to 0, which refills the city wheel, and then sets the city and county. In the first, untouched confirm I rely only on the first province and first city. Both hold for a fresh dialog whichever way it initialises, since nothing was picked before in that test.

Another edge case is that `confirm` is also used in the merchant test for the city without counties. There the new click count still has the dialog's confirm text to find, and the closed check reproduces exactly what the removed explicit line asserted. So that path keeps its check.

The imports need `assertFalse` for the closed-dialog and code checks, plus `ArrayList` and `Collections` for the typed wheel list and the empty-names case. Nothing else in the file is renamed. `tab`, `wheels` and `confirm` keep their signatures, and the header comment's description of the three steps stays true.

@@ -8,6 +8,7 @@
 package com.ly.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Environment table, forest health overview, merchant statistics. */
@@ -89,8 +92,13 @@
         tab(v, R.id.ll_info, 0);
         List<NumberPicker> wheels = wheels();
         assertEquals(3, wheels.size());
+        assertEquals(Arrays.asList("湖南省", "江西省", "广东省"), displayed(wheels.get(0)));
         wheels.get(0).setValue(1);
+        // Moving the province wheel refills the city wheel, which starts over at its first city.
+        assertEquals(0, wheels.get(1).getValue());
+        assertEquals("南昌市", displayed(wheels.get(1)).get(0));
         wheels.get(2).setValue(1);
+        assertEquals("青山湖区", displayed(wheels.get(2)).get(1));
         confirm();
         // The picked area is kept on the application instance, its name the three levels joined by
         // spaces.
@@ -104,6 +112,35 @@
     }
 
     @Test
+    public void healthPickerReplacesTheStoredAreaOnEachPick() {
+        MainActivity main = login("linyeju").get();
+        new HomePresenterCompl(main, (HomeView) current(main)).startInfo();
+        settle();
+        View v = current(main).getView();
+        MyApplication app = MyApplication.getInstance();
+
+        // Confirming without moving a wheel keeps the first province and its first city.
+        tab(v, R.id.ll_info, 0);
+        confirm();
+        String first = app.getArea().getArea_name();
+        assertTrue(first, first.startsWith("湖南省 长沙市"));
+
+        // A second pick replaces the first, name and code alike.
+        tab(v, R.id.ll_info, 0);
+        pick(wheels(), 1, 0, 1);
+        confirm();
+        assertEquals("江西省 南昌市 青山湖区", app.getArea().getArea_name());
+        assertEquals("360111", app.getArea().getArea_code());
+
+        // A third pick back in the first province replaces that one again.
+        tab(v, R.id.ll_info, 0);
+        pick(wheels(), 0, 1, 1);
+        confirm();
+        assertEquals("湖南省 张家界市 武陵源区", app.getArea().getArea_name());
+        assertFalse("360111".equals(app.getArea().getArea_code()));
+    }
+
+    @Test
     public void merchantStatisticsShowTheHeadAndTheThreeLevelAreaPicker() {
         MainActivity main = login("yuanqu").get();
         main.changeFragment(new TenantFragment(), true, false);
@@ -115,20 +152,26 @@
 
         tab(v, R.id.ll_tenant, 0);
         List<NumberPicker> wheels = wheels();
-        assertEquals(Arrays.asList("湖南省", "江西省", "广东省"), Arrays.asList(wheels.get(0).getDisplayedValues()));
-        assertEquals(Arrays.asList("长沙市", "张家界市"), Arrays.asList(wheels.get(1).getDisplayedValues()));
+        assertEquals(Arrays.asList("湖南省", "江西省", "广东省"), displayed(wheels.get(0)));
+        assertEquals(Arrays.asList("长沙市", "张家界市"), displayed(wheels.get(1)));
+        // Moving the province wheel away and back refills the city wheel each time.
+        wheels.get(0).setValue(1);
+        assertEquals("南昌市", displayed(wheels.get(1)).get(0));
+        wheels.get(0).setValue(0);
+        assertEquals(Arrays.asList("长沙市", "张家界市"), displayed(wheels.get(1)));
         // Moving the city wheel refills the county wheel with that city's counties.
         wheels.get(1).setValue(1);
-        assertEquals(Arrays.asList("永定区", "武陵源区"), Arrays.asList(wheels.get(2).getDisplayedValues()));
-        confirm();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("永定区", "武陵源区"), displayed(wheels.get(2)));
+        // confirm also checks that the dialog closed.
+        confirm();
 
         // a city without counties can be picked too
         tab(v, R.id.ll_tenant, 0);
         // Province 2's first city has no counties, and confirm still closes the dialog.
-        wheels().get(0).setValue(2);
-        confirm();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        List<NumberPicker> again = wheels();
+        again.get(0).setValue(2);
+        assertFalse(displayed(again.get(1)).isEmpty());
+        confirm();
     }
 
     /** Taps tab pos of the ChooseLayerUtil row added to the layout. */
@@ -143,19 +186,42 @@
     private static List<NumberPicker> wheels() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        // The raw cast turns the list of views into NumberPickers unchecked; wheel order follows
-        // view order in the dialog.
-        return (List) all(d.getWindow().getDecorView(), NumberPicker.class);
+        // Wheel order follows view order in the dialog: province, city, county.
+        List<NumberPicker> wheels = new ArrayList<NumberPicker>();
+        for (View w : all(d.getWindow().getDecorView(), NumberPicker.class)) {
+            wheels.add((NumberPicker) w);
+        }
+        return wheels;
     }
 
     private static void confirm() {
-        for (View t : all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        int clicked = 0;
+        for (View t : all(d.getWindow().getDecorView(), TextView.class)) {
             // getText returns a CharSequence, so contentEquals compares its characters; every view
             // with the confirm text is clicked.
             if ("确定".contentEquals(((TextView) t).getText())) {
                 t.performClick();
+                clicked++;
             }
         }
         settle();
+        assertTrue("no 确定 in the picker dialog", clicked > 0);
+        // The dialog that was confirmed is closed, whatever dialog may have opened since.
+        assertFalse(d.isShowing());
+    }
+
+    /** Sets the wheels in order, province first, so each move refills the wheels below it. */
+    private static void pick(List<NumberPicker> wheels, int... values) {
+        assertEquals(wheels.size(), values.length);
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+        }
+    }
+
+    /** The names a wheel offers, empty when it has none. */
+    private static List<String> displayed(NumberPicker wheel) {
+        String[] values = wheel.getDisplayedValues();
+        return values == null ? Collections.<String>emptyList() : Arrays.asList(values);
     }
 }
